Every TextureBuilder shares one set of static scratch arrays: one holds the six face ids and one holds the six pixel arrays. The same outer pixel array is handed to each TextureCube that gets built. When a second builder assembles its cube, it overwrites the slots that the first cube was given. Any cube that keeps that reference ends up pointing at another cube's faces. The static field also keeps the last build's pixel data alive for good. Each built cube should own its face pixels, and one builder's build should never disturb another's.

Today getTexture copies the six face ids into the static cachedSizes array and then walks it twice. The first pass checks that every face is loaded, picks a common size and decides on alpha. The second pass fills the static cachedArrays with pixel data from getTexturePixels, and that very array object is passed to the TextureCube constructor. The comment above the second loop says outright that the arrays "are rewritten by the next build". Both statics belong to the class, not to the builder, so every builder in the program writes into the same six slots.

That is where the trouble comes from. Take builder A with faces 1 to 6 and builder B with faces 7 to 12. A builds first, so cachedArrays[0..5] hold the pixels of faces 1 to 6 and cube A receives cachedArrays. B builds next and stores the pixels of faces 7 to 12 into the same outer array. If TextureCube keeps the array it was given, which is probably the case for any lazy upload or re-upload after a context loss, cube A now refers to B's pixels. Even if the cube copies or uploads at once, the static reference keeps the last build's six pixel arrays reachable for the life of the program, for no purpose.

The face-id array has a smaller version of the same problem. It is only meant for the span of one call, yet it lives at class level. If anything reached during a build ends up building another cube, the ids would be clobbered mid-loop. That is probably not possible today, but nothing in the code rules it out.

The fix I want gives each build its own storage. The six face ids go into a local array built from wrap, type, format, flags, filter and depth, in the same slot order as now. The pixels go into a fresh outer array of six that is filled in the second loop and handed to the cube. The two static fields then have no users. Since they are private, I can drop them along with the comment that describes the rewrite hazard. I considered keeping the static arrays and cloning cachedArrays just before the constructor call. That would fix the aliasing but keep the needless retention and the shared face-id scratch. A local array costs one small allocation per build attempt, and each builder completes a build only once, so there is nothing to save by sharing.

The behaviour that callers see stays the same. The key check still runs before the face list is read, so a call with an unexpected key still sets format to 123 before the ids are collected, exactly as it does now. Reading the fields straight into the local array happens inside the null check, just like the current assignments. The loaded check, the 64 or 128 size choice, the tileFlagsZ alpha rule, the early null return for an unloaded face and the arguments to getTexturePixels and TextureCube are all unchanged, apart from which array holds the ids and pixels. A builder that returns null because a face is pending still retries on the next call. Since nothing is kept between calls, a retry starts from clean local state, which is what the class comment promises.

One edge to consider is a build that fails partway through the second loop with a runtime exception. Today that leaves the static cachedArrays half overwritten with the new build's data. With local arrays the half-filled state is simply dropped, and this.texture stays null, so a later call tries again.

Nothing else in the file refers to the two statics, so the only edits are the field declarations, the setup block that fills the ids, the two lookups inside the first loop, and the second loop with the constructor call. The comments near those places need rewording so they no longer mention the shared array.

A test should create two builders over different face ids, build both, and check that the pixel array given to the first cube is not the same object as the one given to the second. It should also check that the first cube's face slots still hold the first builder's pixels. A second case should leave one face unloaded, confirm that null comes back, then mark it loaded and confirm that the same cube comes back on every later call.

@@ -12,8 +12,6 @@
    private int depth;
    private TextureCube texture;
    private int wrap;
-   private static int[][] cachedArrays = new int[6][];
-   private static int[] cachedSizes = new int[6];
 
    // Builds the six-face texture once every face is ready; returns null until then.
    final TextureCube getTexture(int key) {
@@ -23,15 +21,16 @@
          }
 
          if(null == this.texture) {
-            // Face order is wrap, type, format, flags, filter and depth, in slots 0 to 5 of the
-            // shared cachedSizes array.
-            cachedSizes[1] = this.type;
-            cachedSizes[2] = this.format;
-            cachedSizes[3] = this.flags;
-            cachedSizes[4] = this.filter;
-            cachedSizes[0] = this.wrap;
+            // Face order is wrap, type, format, flags, filter and depth, in slots 0 to 5. The list
+            // belongs to this call, so no other builder can change it during the build.
+            int[] faces = new int[6];
+            faces[0] = this.wrap;
+            faces[1] = this.type;
+            faces[2] = this.format;
+            faces[3] = this.flags;
+            faces[4] = this.filter;
+            faces[5] = this.depth;
             DrawTarget target = this.context.drawTarget;
-            cachedSizes[5] = this.depth;
             boolean alpha = false;
             int maxSize = 0;
 
@@ -39,11 +38,11 @@
             for(int idx = 0; idx < 6; ++idx) {
                // An unloaded face returns null with the cube still unbuilt, so a later call tries
                // again.
-               if(!target.isLoaded(false, cachedSizes[idx])) {
+               if(!target.isLoaded(false, faces[idx])) {
                   return null;
                }
 
-               TextureInfo region = target.getTexture(cachedSizes[idx], -122);
+               TextureInfo region = target.getTexture(faces[idx], -122);
                // Blended faces count as 64 and others as 128. The largest decides one size for all
                // six, so a single 128 face makes every face 128.
                size = region.isBlended?64:128;
@@ -57,13 +56,14 @@
                }
             }
 
+            int[][] pixels = new int[6][];
             for(int idx = 0; idx < 6; ++idx) {
-               // The static cachedArrays hold the pixels handed to the cube and are rewritten by
-               // the next build.
-               cachedArrays[idx] = target.getTexturePixels(maxSize, false, maxSize, 1.0F, 17486, cachedSizes[idx]);
+               // Each build fills its own pixel arrays, so the cube keeps data that no later build
+               // can overwrite.
+               pixels[idx] = target.getTexturePixels(maxSize, false, maxSize, 1.0F, 17486, faces[idx]);
             }
 
-            this.texture = new TextureCube(this.context, 6407, maxSize, alpha, cachedArrays);
+            this.texture = new TextureCube(this.context, 6407, maxSize, alpha, pixels);
          }
 
          return this.texture;
